On the main settings screen, nearly every text row is put together by repeating the same long builder chain, and all rows sit in one very long method. Two rows also carry their own copies of the same readiness check for the appearance dialogs. Adding or altering a row means copying a line and hoping nothing is missed. Rework the row building so that the shared parts are written once and the screen's groups of rows are easy to find and change. Users must see no difference: same rows, order, texts, layouts, tap results and failures.

The method that builds this screen clears the items, adds every row in display order and submits the result, all in one body. Eleven of the rows in it are text rows, and each spells out the same sequence: a binding item builder with a layout, the variable id BR.item, a ListItemModel as the value, usually a click listener, then build. What actually distinguishes one row from the next is its title, its layout and what a tap does, and those facts are buried in the middle of long lines.

The duplication goes beyond the builder. The battery, DVR, notifications, call status and app settings rows create their model in exactly the same way, with a title and setExpandable(true). The notifications and app settings rows each fetch the appearance helper, test it for null, raise the uninitialized property exception with the name settingsController, and only then do their one line of real work. A change to that check has to be made twice, and nothing makes the two copies stay equal.

I want buildItems to read like a table of contents: clear, account rows, device rows, settings rows, logout, submit. The groups follow the order the rows already have, so no row moves. The account group is the phone number and the tariff; the device group is battery, storage and transfers; the settings group runs from appearance to app settings; logout stands alone because it has its own centered layout and its own helper.

Under the groups I need one place that knows how a ListItemModel becomes a list item. It takes the layout, the model and the tap action. Most rows use build_item_text_headered, so a thin variant fixes that layout, and only battery, with the accent colour layout, and logout, with the centered one, name a layout themselves. That makes the exceptional rows stand out, which they do not today.

For the tap action I choose Runnable over a view listener type. None of the handlers in these rows uses the view it receives, so passing it along would only add noise. It also means the shared method can keep the same lambda shape towards withClickListener that the rows have now, without my having to assume which listener interface the builder declares.

The tariff row is the one text row here with no tap action. Its chain omits withClickListener altogether, and I keep that by branching on a null action and leaving the listener out in that case. Installing an empty listener would be shorter, but it could make the row react to touches or look clickable, depending on how the binding treats a listener. That would be a visible change in what is meant to be a pure restructuring.

The storage row stays as it stands. Its value is a Config, not one of the ListItemModel values the shared method accepts, and it is the only row of its kind. Widening the parameter to cover it would loosen the type for every other row just to save a single chain, so I note the reason in the comment on the device group instead.

A data-driven design, with a list of row descriptors looped over, is the obvious alternative. I decide against it because several rows are not uniform: the phone row has a two-step action with a toast, the transfers row is conditional, and the tariff subtitle comes from user info. Descriptors would need enough optional fields to express all that, and the result would be harder to read than plain calls in order. Small private methods in the same anonymous controller also keep access to its activity, its context and the enclosing fragment unchanged.

Take a null user info with a transfer count of 5. Today the tariff model gets a null subtitle and no listener, and the transfers row is added with the subtitle "5" and a tap that navigates to R.id.settings_transfers. Afterwards the tariff model is still built by the same line and is passed with a null action, so it again gets no listener, and the transfers row is added under the same condition with the same subtitle and destination. With a count of 0, the condition totalCount > 0 fails both before and after, and the appearance row follows the storage row directly.

Now take a tap on the notifications row while the appearance helper is still null. At present the handler reads the helper, finds null and throws through Intrinsics with "settingsController". In the new form the tap runs an action that first asks for the helper through the shared check, which throws the same exception with the same name. The lookup must happen inside the action, not while the row is being built; otherwise a list built before the helper exists would fail outright or hold on to a null. The same holds for the app settings row, where the check still comes before the child fragment manager is requested.

One detail does shift slightly. The transfers, appearance and auto-import rows are both selectable and expandable, and their models now receive the selectable flag last, after the expandable one. For auto-import the flag is currently set first. As long as these are independent setters, which they probably are given their names and chaining, the finished model is identical. It is worth a quick look at ListItemModel to confirm that neither setter reads the other's value.

I deliberately do not pass a selectable value of false for the rows that never set it. Those rows currently rely on whatever the model's default is, and writing it explicitly would bake in an assumption about that default. Appending setSelectable(true) only where it is set today avoids the question.

Some comments have to move with the code. The one about pushing the rows in one step belongs beside submitItems in the short method. The remarks about the null check on the notifications and app settings rows describe code that leaves those rows, so the explanation goes to the shared lookup. The logout comment remains accurate, because that row keeps its own check; it has only one user, so extracting it would gain nothing. The note on action directions versus destination ids also still holds, since each row continues to name its own target.

A test should pin the observable list. With a null count it should expect the tariff, battery, storage and appearance rows in that order with no transfers row, and with a count of 5 it should expect the transfers row between storage and appearance. It should check that the tariff item has no click listener, that battery and logout use their special layouts, and that the phone row still copies the number and shows the toast. Tapping notifications and app settings with the helper missing should raise the same exception for both, as that is the behaviour most easily lost in a restructuring like this.

@@ -154,21 +154,36 @@
             // zeros and a transfers row showing 3.
             private final void buildItems(final UserInfo userInfo, final Integer totalCount) {
                 this.clearItems();
+                this.addAccountRows(userInfo);
+                this.addDeviceRows(userInfo, totalCount);
+                this.addSettingsRows();
+                this.addLogoutRow();
+                // Pushes the rows added above to the list in one step, after all of them have been
+                // added.
+                this.submitItems();
+            }
+
+            // Phone number and tariff. Only the tariff row reads userInfo, which may be null.
+            private final void addAccountRows(final UserInfo userInfo) {
                 // Phone number row. A tap copies the number as it is read again from preferences
                 // at click time, not the shown text, then shows a toast.
                 ListItemModel copyItem = new ListItemModel().setSelectable(true).setTitle(NewSettingsFragment.this.getString(R.string.settings_number)).setSubtitle(ValueHelper.format(AutoCopyPreferences.getMsisdn()));
 
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(copyItem).withClickListener(view -> {
+                this.addTextRow(copyItem, () -> {
                     AndroidUtils.copyToClipboard(this.getActivity(), ValueHelper.format(AutoCopyPreferences.getMsisdn()));
                     Toast.makeText(this.getContext(), R.string.settings_number_copied, Toast.LENGTH_SHORT).show();
-                }).build());
+                });
                 // A missing user info or a missing tariff gives a null subtitle instead of
                 // throwing.
                 ListItemModel tariffItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_tariff)).setSubtitle(userInfo == null || (userInfo.getTariff()) == null ? null : userInfo.getTariff().getDescription());
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(tariffItem).build());
-                ListItemModel batteryItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_battery)).setExpandable(true);
-
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered_accent_color).withVariableId(BR.item).withVariableValue(batteryItem).withClickListener(view -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(R.id.settings_battery)).build());
+                this.addTextRow(tariffItem, null);
+            }
+
+            // Battery, storage and transfers. Either argument may be null. The storage row builds its
+            // list item itself, because its value is a Config and addRow takes a ListItemModel.
+            private final void addDeviceRows(final UserInfo userInfo, final Integer totalCount) {
+                this.addRow(R.layout.build_item_text_headered_accent_color, this.expandableItem(R.string.settings_battery),
+                        () -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(R.id.settings_battery));
                 // Storage row: the description passes getUserSpaceInverse through
                 // Bindings.formatDuration into settings_storage_free, mode carries the used-space
                 // percentage and selected marks an unlimited tariff. Without user info these
@@ -179,62 +194,78 @@
                 // "5", while 0 or a count not yet emitted leaves it out and the rows below move
                 // up.
                 if (totalCount != null && totalCount > 0) {
-                    ListItemModel transfersItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.queue_title)).setSubtitle(totalCount.toString()).setSelectable(true).setExpandable(true);
-
-                    this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(transfersItem).withClickListener(view -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(R.id.settings_transfers)).build());
+                    this.addTextRow(this.expandableItem(R.string.queue_title).setSubtitle(totalCount.toString()).setSelectable(true),
+                            () -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(R.id.settings_transfers));
                 }
-
-                ListItemModel appearanceItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_appearance)).setSelectable(true).setExpandable(true);
-
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(appearanceItem).withClickListener(view -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(R.id.settings_appearance)).build());
-                ListItemModel dvrItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_dvr)).setExpandable(true);
-
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(dvrItem).withClickListener(view -> DVRSettingsActivity.start(this.getActivity(), 0)).build());
-                ListItemModel notificationsItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_notifications)).setExpandable(true);
-
-                // Shows the theme chooser of the appearance helper. The null check throws
-                // UninitializedPropertyAccessException for a tap before onViewCreated has created
-                // that helper.
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(notificationsItem).withClickListener(view -> {
-                    AppearanceDialogs controller = NewSettingsFragment.getSettingsController(NewSettingsFragment.this);
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsController");
-                    }
-                    controller.showThemeChooser();
-                }).build());
-                ListItemModel callStatusItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_call_status)).setExpandable(true);
+            }
+
+            // Rows that open another screen or a dialog. None of them depends on the user info or
+            // the transfer count.
+            private final void addSettingsRows() {
+                this.addTextRow(this.expandableItem(R.string.settings_appearance).setSelectable(true),
+                        () -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(R.id.settings_appearance));
+                this.addTextRow(this.expandableItem(R.string.settings_dvr),
+                        () -> DVRSettingsActivity.start(this.getActivity(), 0));
+                // Shows the theme chooser of the appearance helper, which is looked up on each tap.
+                this.addTextRow(this.expandableItem(R.string.settings_notifications),
+                        () -> this.requireAppearanceDialogs().showThemeChooser());
 
                 // Call status and auto-import use action directions from SettingsNavDirections,
                 // while battery, transfers and appearance navigate by destination id.
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(callStatusItem).withClickListener(view -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(SettingsNavDirections.createSecondNavDirections())).build());
-                ListItemModel galleryItem = new ListItemModel().setSelectable(true).setTitle(NewSettingsFragment.this.getString(R.string.settings_autoimport)).setExpandable(true);
-
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(galleryItem).withClickListener(view -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(SettingsNavDirections.createFirstNavDirections())).build());
-                ListItemModel appSettingsItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_app)).setExpandable(true);
-
+                this.addTextRow(this.expandableItem(R.string.settings_call_status),
+                        () -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(SettingsNavDirections.createSecondNavDirections()));
+                this.addTextRow(this.expandableItem(R.string.settings_autoimport).setSelectable(true),
+                        () -> FragmentKt.findNavController(NewSettingsFragment.this).navigate(SettingsNavDirections.createFirstNavDirections()));
                 // The info dialog goes through the child fragment manager, so it is tied to this
-                // fragment. The null check is the same as for the notifications row.
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered).withVariableId(BR.item).withVariableValue(appSettingsItem).withClickListener(view -> {
-                    AppearanceDialogs controller = NewSettingsFragment.getSettingsController(NewSettingsFragment.this);
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsController");
-                    }
-                    controller.showInfoDialog(NewSettingsFragment.this.getChildFragmentManager());
-                }).build());
+                // fragment.
+                this.addTextRow(this.expandableItem(R.string.settings_app),
+                        () -> this.requireAppearanceDialogs().showInfoDialog(NewSettingsFragment.this.getChildFragmentManager()));
+            }
+
+            private final void addLogoutRow() {
                 ListItemModel logoutItem = new ListItemModel().setTitle(NewSettingsFragment.this.getString(R.string.settings_logout)).setSelectable(true);
 
                 // The logout row is last and uses a centered layout. Its helper exists from
                 // onCreate onward, so the check throws only for a tap before that.
-                this.addItem(new BindingItem.Builder(R.layout.build_item_text_headered_center).withVariableId(BR.item).withVariableValue(logoutItem).withClickListener(view -> {
+                this.addRow(R.layout.build_item_text_headered_center, logoutItem, () -> {
                     LogoutDialog controller = NewSettingsFragment.getAccountController(NewSettingsFragment.this);
                     if (controller == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("accountController");
                     }
                     controller.showLogoutDialog();
-                }).build());
-                // Pushes the rows added above to the list in one step, after all of them have been
-                // added.
-                this.submitItems();
+                });
+            }
+
+            // Model shared by the rows that lead somewhere else: a title and the expandable mark.
+            // Callers add a subtitle or the selectable flag where a row needs it.
+            private final ListItemModel expandableItem(final int titleId) {
+                return new ListItemModel().setTitle(NewSettingsFragment.this.getString(titleId)).setExpandable(true);
+            }
+
+            // Must be called from a click action, not while the rows are being built. The null check
+            // throws UninitializedPropertyAccessException for a tap before onViewCreated has created
+            // the helper.
+            private final AppearanceDialogs requireAppearanceDialogs() {
+                AppearanceDialogs controller = NewSettingsFragment.getSettingsController(NewSettingsFragment.this);
+                if (controller == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("settingsController");
+                }
+                return controller;
+            }
+
+            // Adds a row with the layout that most rows of this screen use.
+            private final void addTextRow(final ListItemModel model, final Runnable onClick) {
+                this.addRow(R.layout.build_item_text_headered, model, onClick);
+            }
+
+            // Binds the model to the layout and appends the row. A null onClick leaves the row
+            // without any click listener.
+            private final void addRow(final int layoutId, final ListItemModel model, final Runnable onClick) {
+                if (onClick == null) {
+                    this.addItem(new BindingItem.Builder(layoutId).withVariableId(BR.item).withVariableValue(model).build());
+                    return;
+                }
+                this.addItem(new BindingItem.Builder(layoutId).withVariableId(BR.item).withVariableValue(model).withClickListener(view -> onClick.run()).build());
             }
 
             // Returning null here and in createFab supplies no swipe-to-refresh layout and no
